When loading reviews fails, the list just shows the error text in a snackbar and nothing else. The user has no way to try the load again from there. If the failure happens while a further page is loading, the load-more indicator keeps spinning as if the request were still running.

The fragment should be able to supply a retry action that the error snackbar offers. Any failure should also clear both progress indicators. Without a retry action, errors should still appear exactly as they do now, apart from the load-more indicator now being hidden.

Today the handler turns each Resource into view changes on the fragment. On Loading it shows one indicator, picked by isLoadMore. On Success it sets the list indicator to visibility 8, hides the load-more indicator, and then either replaces or extends the adapter's list depending on the fragment's page. On Error it calls hide() on listProgress only, turns the message into text with String.valueOf, and shows a LENGTH_LONG snackbar on the binding root. That snackbar has no action.

There are two gaps in that Error branch, and they belong together. The first is that a failed load is a dead end: the message goes away after the long duration and the user can do nothing about it from the list. The second is that the branch never touches loadMoreProgress. So if the Loading that came before had isLoadMore true, that indicator is still showing. The list then looks busy while it is in fact idle, which is exactly the wrong cue when the user is being told something failed.

The handler itself has no way to trigger a new request. It only sees the fragment and its binding, and the decision about which page to fetch again probably lives in the fragment or its view model. So the retry behaviour has to be handed in from outside. I give the class a second constructor that takes the fragment plus a kotlin.jvm.functions.Function0 retryAction. The existing one-argument constructor delegates to it with null. The file already uses kotlin function types raw and fully qualified for Function1, so a raw Function0 in the same form fits the style and needs no import. The action is stored in a public final field next to fragment, matching how fragment is exposed.

I considered having the handler reach into the fragment to reload by itself. That would tie this class to view-model details it has no business knowing, and it would decide the page on its own, even though the page field is owned by the fragment and read at each Success. A plain callback keeps the handler a pure translator from Resource to views and leaves the fragment in charge of what "again" means.

In the Error branch, after the existing listProgress.hide(), I add a hide() on loadMoreProgress with a short comment saying why. I use hide() rather than visibility 8 because that is how the Success branch treats the load-more indicator, and the comment in that branch describes that split. The snackbar is then built into a local instead of being shown in the same expression. If retryAction is non-null, setAction is called with a label and a lambda that invokes the callback. After that the snackbar is shown. The label lives in a private static final String RETRY_LABEL = "Retry" near the fields, so the literal is not buried in the branch. The lambda captures a local copy of the field, which is effectively final, so Java accepts it as a View.OnClickListener.

I keep LENGTH_LONG even when an action is present. Switching to an indefinite snackbar is tempting for a retry prompt, but it changes how errors behave for everyone and is a separate decision. The message text is also unchanged: a null error message still reads as "null", and the comment about that stays true.

Two comments need mending. The file header says Error hides the list indicator; it now hides both indicators and may carry a retry action. The class doc gets one sentence about the retry action. The constructor taking retryAction gets a doc comment saying that null means the error is only shown, as with the one-argument form.

Here are two worked examples. Suppose the sequence is Loading with isLoadMore true, then Error with the message "Timeout". Under the present lines, loadMoreProgress is shown by the Loading and never hidden, listProgress.hide() runs on an indicator that was not showing, and a snackbar reads "Timeout" with no action. Under the new lines with a retry action supplied, both indicators are hidden and the snackbar reads "Timeout" with a "Retry" action that calls the callback once per tap. Now suppose Loading with isLoadMore false, then Error with a null message, using the one-argument constructor. Today the list indicator is hidden and the snackbar reads "null". Afterwards the same happens, plus a hide() on the load-more indicator, which was not shown and should stay as it is.

The existing caller builds the handler with new ReviewListHandler(this) and feeds every state from reviewList into invoke. That still compiles and gets the same Success and Loading handling. The only visible difference for it is the load-more indicator being cleared on error. To actually offer retry, the fragment would switch to the two-argument constructor and pass something that re-requests the failed page. Whether its view model has such a call still has to be checked, so I leave that caller alone here.

Some edge cases. A retry tapped after the view is destroyed would run a callback that probably touches the view model rather than the binding, so the handler adds no new binding access at tap time. Several errors in a row each build their own snackbar with their own action, exactly as several snackbars are produced today. The page logic on Success is untouched, so a retried load-more that succeeds still appends, as long as the fragment has not reset page.

A test should pin down a few things. After an Error, loadMoreProgress is hidden whichever Loading came first. With the one-argument constructor the snackbar has no action and keeps LENGTH_LONG with the message text. With a retry action, the snackbar's action label is "Retry" and clicking it invokes the callback exactly once. The Success paths for page 1 and for later pages should still submit the same lists as before.

@@ -1,8 +1,9 @@
 /*
  * Applies each review-list Resource to ReviewFragment's views. Loading shows one of two progress
  * indicators, Success hides both and hands the reviews to the fragment's adapter, and Error hides
- * the list indicator and shows the message in a snackbar. The fragment's page field is read at
- * each Success, so it must be set before the matching result arrives.
+ * both as well and shows the message in a snackbar, offering a retry action when one was
+ * supplied. The fragment's page field is read at each Success, so it must be set before the
+ * matching result arrives.
  */
 package app.review.ui;
 
@@ -29,12 +30,22 @@
 
 /**
  * Reacts to review-list results; the fragment's page decides whether new data replaces or
- * extends the list.
+ * extends the list. When built with a retry action, a failed load offers that action in its
+ * snackbar.
  */
 public final class ReviewListHandler extends Lambda implements kotlin.jvm.functions.Function1 {
     public ReviewListHandler(ReviewFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * retryAction is invoked when the user taps the snackbar action of a failed load; null means
+     * the error is only shown, as with the one-argument constructor.
+     */
+    public ReviewListHandler(ReviewFragment fragment, kotlin.jvm.functions.Function0 retryAction) {
         super(1);
         this.fragment = fragment;
+        this.retryAction = retryAction;
     }
 
     @Override
@@ -96,12 +107,28 @@
             else if (resource instanceof Resource.Error) {
             CircularProgressIndicator listProgress = (CircularProgressIndicator)reviewFragment.getBinding().listProgress;
             listProgress.hide();
+            // A failed load-more request must not leave its indicator spinning, otherwise the
+            // list looks busy while the snackbar offers to try again.
+            CircularProgressIndicator loadMoreProgress = (CircularProgressIndicator)reviewFragment.getBinding().loadMoreProgress;
+            loadMoreProgress.hide();
             FragmentReviewBinding binding = reviewFragment.getBinding();
             // String.valueOf makes a null message appear as the text "null".
             String errorMsg = String.valueOf(((Resource.Error)resource).getErrorMessage());
-            Snackbar.make((NestedScrollView)binding.root, errorMsg, Snackbar.LENGTH_LONG).show();
+            Snackbar snackbar = Snackbar.make((NestedScrollView)binding.root, errorMsg, Snackbar.LENGTH_LONG);
+            kotlin.jvm.functions.Function0 retry = this.retryAction;
+            if (retry != null) {
+                // The action only calls back; which page to request again is left to whoever
+                // supplied retryAction, since page is read again at the next Success.
+                snackbar.setAction(RETRY_LABEL, view -> retry.invoke());
+            }
+            snackbar.show();
         }
         return Unit.INSTANCE;
     }
     public final ReviewFragment fragment;
+
+    // Snackbar action label for a failed load; only shown when a retry action was supplied.
+    private static final String RETRY_LABEL = "Retry";
+
+    public final kotlin.jvm.functions.Function0 retryAction;
 }
